The history screen of a station loses everything when a single day fails to load: if the request for one of the dates errors out, the tracks already fetched for the other days are thrown away and the repository is not updated. The days that do load should still be shown, newest day first. If no day loads, whatever the repository holds should stay untouched.

The chain in loadHistory sends one getHistory request per date through concatMapSingle and folds all responses into one ArrayList with a seeded reduce. An error from any inner request terminates the outer Observable. The reduce then never emits its list, the error consumer writes a Timber entry, and StationHistoryRepository.setHistory is never called. The requests are independent of each other, so nothing about the data justifies that coupling. It comes only from where the error is allowed to travel.

Suppose today's request returns 20 tracks, yesterday's fails, and the day before would return 15. At present the 20 tracks are dropped, the third request is never sent, and the repository gets nothing. I want the failure to end at its own day, so that setHistory receives 35 tracks, with today's 20 first. When all three requests succeed, the merged list is the same as now, because concatMapMaybe also runs its sources one after another in list order and a null history still adds nothing.

The simplest repair would be to keep the seeded reduce and turn a failed day into an empty list. That is wrong when the device is offline: all three days would become empty lists, and setHistory would overwrite the repository with an empty result that looks like a station without history. A failed day therefore has to be absent, not empty. I map each response to an ArrayList, convert the Single to a Maybe and call onErrorComplete, so a failed day completes without a value. With reduce in its form without a seed, the result is itself a Maybe that stays empty when no day produced a list, and then the success consumer does not run. That keeps today's outcome for a total failure. A day that succeeds with a null history still counts as loaded, so three such days still set an empty list.

The mapping sits before onErrorComplete, so a response that cannot be read, for example because its result is null, also costs only its own day. Since the error no longer reaches the final consumer, each failed day needs its own log entry, and I include the station id and the date in it. The error consumer on subscribe stays for anything thrown later in the chain. One visible cost is that a station with no connection now causes three attempts and three log entries where the first failure used to stop everything. With only three dates I accept that. The class comment says that the tracks of every day are loaded, so it has to be corrected too.

A test should pin down three cases: the middle day failing, where both other days arrive in order; the first day failing, where the later requests are still sent; and all days failing, where setHistory is not called. Callers are unaffected, since IntentHelper only uses getOpenIntent, and its signature and extras do not change.

@@ -17,6 +17,7 @@
 import com.evroren.recradio.data.model.stations.Station
 import com.evroren.recradio.data.source.implementation.other.station.StationHistoryRepository
 import com.evroren.recradio.data.source.implementation.retrofit.RetrofitStationsDataSource
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,8 +26,8 @@
 import java.util.Locale
 
 /**
- * The track history of one station over the last days. The tracks of every day are loaded into
- * StationHistoryRepository, which the history screen shows.
+ * The track history of one station over the last days. The tracks of every day that could be
+ * fetched are loaded into StationHistoryRepository, which the history screen shows.
  */
 class StationHistoryActivity : AppCompatActivity() {
 
@@ -60,14 +61,26 @@
             day.add(Calendar.DAY_OF_MONTH, -daysBack)
             format.format(day.time)
         }
-        // concatMapSingle sends one request per date in list order, so the merged list holds
-        // today's tracks first. A null history adds nothing. One failed request ends the whole
-        // chain with only a log entry, and the repository is then not updated.
+        // concatMapMaybe sends one request per date in list order, so the merged list holds
+        // today's tracks first. A failed day is left out. reduce has no seed on purpose: if every
+        // day failed it emits nothing, and the repository is then not updated.
         disposable = Observable.fromIterable(dates)
-                .concatMapSingle { RetrofitStationsDataSource.getInstance().getHistory(stationId, it) }
-                .reduce(ArrayList<Track>()) { all, response -> all.apply { addAll(response.result.history ?: emptyList()) } }
+                .concatMapMaybe { loadDay(stationId, it) }
+                .reduce { all, day -> all.apply { addAll(day) } }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ StationHistoryRepository.setHistory(it) }, { Timber.e(it) })
+    }
+
+    /**
+     * The tracks of one day. A null history gives an empty list, while a failed request is logged
+     * and completes without a value, so that it does not cost the other days.
+     */
+    private fun loadDay(stationId: Long, date: String): Maybe<ArrayList<Track>> {
+        return RetrofitStationsDataSource.getInstance().getHistory(stationId, date)
+                .map { response -> ArrayList<Track>().apply { addAll(response.result.history ?: emptyList()) } }
+                .doOnError { Timber.e(it, "Loading history of station %d for %s failed", stationId, date) }
+                .toMaybe()
+                .onErrorComplete()
     }
 
     companion object {
